Reloading a blog or page that is already on screen clears the shared live data first, so observers lose the current content while the request runs. Callers need a way to refresh either one with the present value left in place. Existing calls must behave as they do now.

Both loaders call `dynamicHomeLiveData.reset()` unconditionally. `getBlog` does it on the calling thread before `scope.launch`, and `getDynamicHomeReposne` does it as the first statement inside the coroutine. That is right when moving to a different slug, because stale content should not linger. It is wrong for a refresh of the same slug, because the value that observers already hold disappears before there is anything to replace it.

I will give both functions a second parameter, `keepCurrent`, which defaults to false and guards the reset. Removing the reset altogether would be simpler, but then opening a second blog would leave the first one in the live data until the response arrives. Comparing the new slug with the last one inside the repository would need extra state, and it would silently change what a repeated call does today. Only the caller knows whether it is navigating or refreshing. The view model calls both functions with just a slug, so the default keeps those calls compiling and resetting as before.

Suppose the live data holds the blog "summer-sale" and `getBlog("summer-sale")` is called. Today the value is reset before the coroutine starts, and the same call still does that afterwards. With `getBlog("summer-sale", keepCurrent = true)` the reset is skipped, and the loaded blog stays until a load posts. `getDynamicHomeReposne("about-us", keepCurrent = true)` does the same for a page, and the place where its default reset happens, inside the coroutine, does not move.

A failed refresh still posts an `FdkError` to the same live data, so the kept value survives only until that error arrives. When no content client is available, the coroutine returns without posting, so a kept value simply remains. The comments that describe the reset as unconditional have to be adjusted too. A test should pin down that the default call clears an existing value in both functions, and that `keepCurrent = true` leaves it readable until the deferred response completes.

@@ -1,7 +1,7 @@
 /*
  * Loads a blog post or a content page by slug through the application content client and publishes
  * the result on one shared ResultLiveData as a DynamicHomePageResponse. Both loaders follow the
- * same path: reset the live data, launch on the injected scope, check connectivity, await the
+ * same path: optionally reset the live data, launch on the scope, check connectivity, await the
  * deferred response, then either map the body into a DynamicHomeModel wrapped in an Event or post
  * an FdkError. An offline device yields status -1, and thrown exceptions yield status 500. Both
  * methods write to the same live data, so observers see whichever load posts last.
@@ -48,9 +48,13 @@
     /**
      * Resets the live data on the calling thread before the coroutine starts, so the old value is
      * cleared even when no client is available and nothing is posted afterwards.
-     */
-    fun getBlog(slug: String) {
-        dynamicHomeLiveData.reset()
+     * With keepCurrent the reset is skipped and the old value stays until a load posts, which
+     * suits refreshing the blog that is already on screen.
+     */
+    fun getBlog(slug: String, keepCurrent: Boolean = false) {
+        if (!keepCurrent) {
+            dynamicHomeLiveData.reset()
+        }
 
         scope.launch {
             // Read when the coroutine runs, not when the repository is built.
@@ -196,14 +200,17 @@
     }
     /**
      * Unlike getBlog, this resets inside the coroutine, so the previous value stays visible until
-     * the coroutine runs.
-     */
-    fun getDynamicHomeReposne(url: String) {
+     * the coroutine runs. With keepCurrent the reset is skipped and the previous value stays until
+     * a load posts, which suits refreshing the page that is already on screen.
+     */
+    fun getDynamicHomeReposne(url: String, keepCurrent: Boolean = false) {
         scope.launch {
-            dynamicHomeLiveData.reset()
-
-            // When no client or content service is available, the coroutine exits right after the
-            // reset.
+            if (!keepCurrent) {
+                dynamicHomeLiveData.reset()
+            }
+
+            // When no client or content service is available, the coroutine exits with only the
+            // optional reset done.
             val applicationClient = ClientHolder.applicationClient
             // Nothing is posted when the content client is not available
             val pageDeferred = applicationClient?.content?.getPage(url) ?: return@launch
